The load-more grid has no way to switch load-more off. A screen that knows a list has only one page, or that wants to pause paging for a while, can only pass a null listener. That leaves the footer on screen in its idle state, and the footer cannot be hidden.

Callers need a supported way to turn load-more off and back on. While it is off, the footer should be hidden, and neither scrolling to the end nor tapping retry should ask for more data. Turning it on again should start paging afresh. The exception is a load that is still running: it must not be started a second time.

Today the view adds a `LoadingMoreLayout` footer once, in `addFooterIfNeeded`, and never takes it away. Loading can start from two places. One is the last-item-visible listener, which starts a load when the footer is not in LOADING, REACH_END or LOADING_FAILED and a listener is set. The other is the retry callback, which only checks for a listener. Both set the footer to LOADING and then call `loadMoreListener.loadMore()`.

The only way a caller can stop paging is to call `setOnLoadMoreListener(null)`. That does stop the calls. But the footer stays visible in whatever state it was last given, usually RESET right after it is added. So the grid shows a load-more row that will never do anything. Setting REACH_END instead is also wrong: it tells the user the data has ended, and the caller has to remember to reset it later. Neither choice expresses "paging is switched off for now".

I want one explicit switch that the view owns. It will be a boolean field that starts as true, so every existing caller keeps today's behaviour without changing anything. It will have public `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()` methods. Turning it off hides the footer with `setVisibility(View.GONE)`. Turning it on shows the footer again with `View.VISIBLE`. `View` is already imported, so nothing new has to be brought in.

I considered removing the footer from the grid when load-more is turned off and adding it back later. The view only ever adds footers, and `footerAdded` is a one-way flag that is never cleared. Removing the footer would mean new calls on the grid and new bookkeeping around that flag and the parent check. Changing visibility leaves the add-once logic untouched, and the footer keeps its state while hidden. I expect the grid's full-width footer wrapper to collapse when its only child is GONE. That probably holds, but it still needs to be checked on a device: the footer is given a fixed height of 60 pixels, and no empty gap should remain where it was.

The two load paths now have the same three steps: check that loading is allowed, set the footer to LOADING, call the listener. So I pull out two small private helpers. `canLoadMore()` returns true only when the switch is on and a listener is set. `startLoadMore()` sets LOADING and calls `loadMore()`. The retry callback becomes a check of `canLoadMore()` followed by `startLoadMore()`. The last-item listener keeps its three state exclusions and replaces the bare listener check with `canLoadMore()`. I also read the footer state once into a local variable rather than calling `getFooterState()` three times. The rule "without a listener, neither path loads anything" still holds, because `canLoadMore()` contains that same null check.

Re-enabling needs care. If the footer is hidden while a load is running, the caller's result may still be pending when load-more comes back on. If re-enabling reset the footer to RESET in that case, the next last-item event would start a second, overlapping load. So `setLoadMoreEnabled(true)` resets the footer only when it is not in LOADING. When the result comes in, `setLoadingMoreSucceed`, `setLoadingMoreFailed` or `setReachEnd` moves it on as usual.

In every other state, re-enabling resets the footer to RESET. That includes REACH_END and LOADING_FAILED. The reasoning is that a caller who switches paging back on usually has a new context, such as a refreshed or re-filtered list. Paging should then resume by itself, without an old end-of-data or error marker still blocking it. I will say this in the method's comment so nobody is surprised that it clears REACH_END.

Turning load-more off does not cancel anything. There is nothing here to cancel, because the view only calls `loadMore()` and waits to be told the result. If the caller reports a result while the switch is off, the footer's state still updates, just out of sight. Calling the setter with the value it already holds returns early. Repeated `setLoadMoreEnabled(true)` calls therefore do not keep resetting a footer that is in REACH_END, and repeated off calls do nothing.

Here is an example. The listener is set and the footer is in RESET. The caller switches load-more off, then the user scrolls to the last item. Today there is no switch, so the only way to get this effect is to null the listener, and the footer stays visible in RESET. With the switch, the footer is hidden, the state stays RESET, and `loadMore()` is not called. A second case: the footer is in LOADING_FAILED, the switch is off, and a retry arrives. The retry path now returns without setting LOADING. With the switch on, the same retry sets LOADING and calls `loadMore()` exactly as it does today.

A third case covers the re-enable guard. The switch is turned off while the footer is in LOADING and turned on again before the result arrives. The footer stays in LOADING and becomes visible again. The next last-item event is skipped because of the LOADING exclusion. No second request goes out.

Several comments must change so they stay true. The class header gets a sentence saying load-more can be turned off and on, and that while it is off the footer is hidden and neither path loads. The comment in the retry callback and the one above the last-item check each note that nothing loads while the switch is off. The public setter gets a short comment that describes the behaviour on re-enable and the fact that pending loads are not cancelled. `addFooterIfNeeded`, `resetFooter` and the three result setters stay as they are. So does the 60-pixel layout setup in `initLoadMore`.

A test should pin down four things, each with a recording listener. With the switch off, a last-item event and a retry both leave the listener uncalled and the footer hidden. Turning the switch on from REACH_END leaves the footer in RESET and visible, and the next last-item event calls `loadMore()` once. Turning it off and on during LOADING keeps LOADING and causes no extra call. With the switch untouched, behaviour is identical to today, including the case of a null listener.

@@ -3,7 +3,8 @@
  * item shows and the footer is idle, the footer switches to LOADING and the listener's loadMore is
  * called. The caller then reports the result through setLoadingMoreSucceed, setLoadingMoreFailed
  * or setReachEnd. A failed footer is not loaded again by scrolling, only by its retry callback.
- * Without a listener, neither path loads anything.
+ * Without a listener, neither path loads anything. Load-more can also be turned off and on again
+ * with setLoadMoreEnabled; while it is off the footer is hidden and neither path loads anything.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -24,6 +25,8 @@
     private boolean footerAdded = false;
     private Context context;
     private View loadingView;
+    // Load-more is on by default, so callers that never touch the switch keep the old behaviour.
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLoadMoreGridView(Context context) {
         this(context, null);
@@ -52,10 +55,9 @@
             @Override
             public void onRetry() {
                 // Retry is the only way out of LOADING_FAILED, because the last-item check below
-                // skips that state.
-                if (loadMoreListener != null) {
-                    loadingMoreLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING);
-                    loadMoreListener.loadMore();
+                // skips that state. It does nothing while load-more is turned off.
+                if (canLoadMore()) {
+                    startLoadMore();
                 }
             }
         });
@@ -64,13 +66,14 @@
             @Override
             public void onLastItemVisible() {
                 // Skipping LOADING stops repeat calls while a load is running; skipping REACH_END
-                // and LOADING_FAILED stops automatic loads after the end or an error.
-                if (loadingMoreLayout.getFooterState() != LoadingMoreLayout.FooterState.LOADING
-                        && loadingMoreLayout.getFooterState() != LoadingMoreLayout.FooterState.REACH_END
-                        && loadingMoreLayout.getFooterState() != LoadingMoreLayout.FooterState.LOADING_FAILED
-                        && loadMoreListener != null) {
-                    loadingMoreLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING);
-                    loadMoreListener.loadMore();
+                // and LOADING_FAILED stops automatic loads after the end or an error. Nothing
+                // loads while load-more is turned off.
+                LoadingMoreLayout.FooterState state = loadingMoreLayout.getFooterState();
+                if (state != LoadingMoreLayout.FooterState.LOADING
+                        && state != LoadingMoreLayout.FooterState.REACH_END
+                        && state != LoadingMoreLayout.FooterState.LOADING_FAILED
+                        && canLoadMore()) {
+                    startLoadMore();
                 }
             }
         });
@@ -101,6 +104,33 @@
         loadMoreListener = l;
     }
 
+    /**
+     * Turns load-more on or off. While it is off the footer is hidden, and neither reaching the
+     * last item nor the retry callback calls the listener. A load that is already running is not
+     * cancelled; its result may still be reported and only changes the hidden footer's state.
+     * Turning it back on shows the footer again and resets it to RESET, also from REACH_END or
+     * LOADING_FAILED, so paging starts afresh. A footer still in LOADING is left as it is, so the
+     * running load is not started a second time.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            loadingMoreLayout.setVisibility(View.VISIBLE);
+            if (loadingMoreLayout.getFooterState() != LoadingMoreLayout.FooterState.LOADING) {
+                resetFooter();
+            }
+        } else {
+            loadingMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void addFooterIfNeeded() {
         // The flag and the parent check together keep the footer from being added twice, and a
         // fresh add puts it back in RESET.
@@ -110,4 +140,14 @@
             footerAdded = true;
         }
     }
+
+    private boolean canLoadMore() {
+        return loadMoreEnabled && loadMoreListener != null;
+    }
+
+    // Shared by the last-item and retry paths: mark the footer as loading, then ask for more.
+    private void startLoadMore() {
+        loadingMoreLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING);
+        loadMoreListener.loadMore();
+    }
 }
